The parser always treats `?name?` as a parameter and always writes `?` in its place in the parsed text. Neither the border symbol nor the output placeholder can be changed, even though both are held in separate settings and the lexemas are rebuilt from them on every parse.

Texts written with another marker convention, such as `:id:`, cannot be parsed at all. Texts that need a literal `?word?` outside quotes are silently misread.

Callers should be able to choose both symbols. A symbol that would clash with identifiers, whitespace, string constants, delimited identifiers or comment starters should be rejected at once. Today's defaults and behaviour must stay the same.

The parser already keeps its border symbol and the placeholder it emits in two fields, `parameterSymbol` (default `'?'`) and `parsedParameterSymbol` (default `"?"`). `parse` uses both: `parameterPart = new ParameterLexema(parameterSymbol)` on every call, and `parsedBuffer.append(parsedParameterSymbol)` for every parameter it finds. Nothing outside the class can change either field. There is no constructor and no setter, so the parser is locked to `?name?` in and `?` out, even though its structure was clearly meant to allow more.

The cost shows in two kinds of text. The first is text that uses another marker. Take "select * from emp where id = :id:" with a definition for `id`. Today ':' never matches a lexema, so every char is copied. The parsed text comes back unchanged with zero parameters, and the validator would probably then report `id` as unused. The second is text that contains a literal `?word?` outside quotes. That is always taken as a parameter, and there is no way to choose a border that the text does not use.

What I want is a way to set both values, plus a check that refuses values the lexer cannot cope with. I will add a no-arg constructor so the many `new ParameterParser()` call sites keep compiling and keep the defaults. I will add a second constructor that takes the border char and the placeholder string. Each value also gets a getter and a setter. The constructor calls the setters, so the checks live in one place. Because `parse` rebuilds `parameterPart` from the field each time, a setter takes effect on the next call with nothing else to rewire.

Validating the border symbol is the interesting part. `ParameterLexema.check` reads chars after the opening symbol while `Character.isJavaIdentifierPart(ch) && ch != parameterSymbol && ch != '\0'` holds. A symbol that is itself an identifier part would make names ambiguous, so I reject it. That same test also rejects `'\0'`, which the scanner uses as its end-of-source marker and which counts as an ignorable identifier part. Whitespace needs its own check, because it is not an identifier part but would be disastrous. With ' ' as the border, " a " in "select a from t" matches as a parameter named `a`, and words between spaces would turn into placeholders.

The other lexemas need care as well. The comment in `parse` states that each lexema starts with a different char, so at most one matches at a position, and the `parts` array tries `parameterPart` first. A border equal to the string quote, to the first char of the delimited identifier, or to the first char of any single-line or multi-line comment starter would break that. For example, `'#'` would turn "#x#" into a parameter instead of a comment. So the setter compares the symbol against `stringConstant`, `delimitedIdentifier.charAt(0)` and the first char of every entry in `singleLineCommentStarters` and `multiLineCommentStarters`. The comment finishers do not matter here: a finisher is only looked for inside a comment, where the comment lexema has already consumed the text.

For that comparison I will write one small static helper that tests a char against the first char of each token in an array. I considered reusing `Lexema.checkTokens`. I decided against it because it works on a `Scanner` and moves it, which is wrong for a plain configuration check.

Failures throw `IllegalArgumentException` rather than `ValidationException`. `ValidationException` describes problems in the parsed text, carries issues with offsets and lines, and is only thrown from `parse`. A bad configuration is a programming error by the caller and should fail right at the setter call. For the output placeholder I only require a non-null, non-empty string. Null would append "null" to the parsed text, and an empty string would drop parameter positions without a trace, leaving the bound values out of step with the SQL. Anything else, such as "?" or a driver-specific marker, is the caller's business.

The defaults pass these checks. '?' is not an identifier part and not whitespace, and it differs from '\'', '"', '-', '#' and '/'. So a parser built either way with default values behaves exactly as it does today. The rule that a name cannot span a line break stays true for any accepted symbol, since identifier parts never include line ends. The calculation `b.substring(1, b.length() - 1)` for the name still holds because the border stays a single char.

A few comments have to follow. The class javadoc should say that the borders and the placeholder can be set. The `ParameterLexema` javadoc says table names must not contain parameter symbols ("?"); that becomes "'?' by default", with a note that the symbol comes from the parser settings at each parse. The field javadocs should point to the setters. The inline comment about stripping the border symbols "?" should drop the hard-coded char.

Here is the example under the new code: `new ParameterParser(':', "?")` parsing "select * from emp where id = :id:" with a definition for `id`. That yields "select * from emp where id = ?", one parsed parameter, and names {"id"}. The same parser given "select 'a' where x = ?id?" copies "?id?" literally and records no parameters. Under the default parser the first text still comes back unchanged, as it does today. A further edge: "x::int" with ':' as the border is safe, because the second ':' is not an identifier start, so the check rolls back and both chars are copied.

Tests should pin down several things. Defaults are unchanged, including `getParameterSymbol()` returning '?' and `getParsedParameterSymbol()` returning "?". A custom border and placeholder are applied on the next parse. Each forbidden symbol is rejected: a letter, a digit, '_', '\0', ' ', '\n', '\'', '"', '-', '#' and '/'. The placeholder setter rejects null and "". Finally, a rejected setter call leaves the previous value in place, which holds because the field is assigned only after both checks pass.

@@ -12,7 +12,8 @@
 /**
  * Custom parameters parser. Parse text and store parameters found in text. If
  * you give parameters used in xml query definition, it can check parameters
- * existence. Parser is not thread safe.
+ * existence. Parser is not thread safe. The symbol used as parameter border
+ * and the placeholder written to the parsed text can be configured.
  * 
  * 
  */
@@ -315,8 +316,9 @@
 	 * process all characters instead of valid Java identifiers only. Second
 	 * case may be useful is parameter is used as part of SQL commands. For
 	 * example, table name is given as parameter and not contains parameter
-	 * symbols in it ("?"), because parser will think that that parameter
-	 * opening but not closing.
+	 * symbols in it ("?" by default), because parser will think that that
+	 * parameter opening but not closing. The border symbol is taken from the
+	 * parser settings each time parse is called.
 	 * 
 	 * 
 	 */
@@ -450,12 +452,14 @@
 	 * Define parameter symbol in the result text.
 	 * 
 	 * As example: "the query amount is ?amount?" after parse and with default
-	 * settings it will be: "the query amount is ?"
+	 * settings it will be: "the query amount is ?". Can be changed with
+	 * {@link #setParsedParameterSymbol(String)}.
 	 */
 	private String parsedParameterSymbol = "?";
 
 	/**
-	 * Define symbol used as borders of parameter.
+	 * Define symbol used as borders of parameter. Can be changed with
+	 * {@link #setParameterSymbol(char)}.
 	 */
 	private char parameterSymbol = '?';
 
@@ -504,6 +508,28 @@
 	 * Parameter identifier lexema.
 	 */
 	private ParameterLexema parameterPart;
+
+	/**
+	 * Create parser with default settings: parameters are written as
+	 * "?name?" and replaced by "?" in the parsed text.
+	 */
+	public ParameterParser() {
+	}
+
+	/**
+	 * Create parser with given parameter symbols.
+	 * 
+	 * @param parameterSymbol
+	 *            symbol used as borders of parameter in the source text.
+	 * @param parsedParameterSymbol
+	 *            text written to the parsed text instead of each parameter.
+	 * @exception IllegalArgumentException
+	 *                if one of the symbols can't be used.
+	 */
+	public ParameterParser(char parameterSymbol, String parsedParameterSymbol) {
+		setParameterSymbol(parameterSymbol);
+		setParsedParameterSymbol(parsedParameterSymbol);
+	}
 
 	/**
 	 * Parse given String, find all parameters in it and all parameters to map.
@@ -600,7 +626,7 @@
 			if (activePart == parameterPart) {
 				// we found parameter, check it validity.
 				StringBuffer b = activePart.getPartText();
-				// store only parameter name without border symbols "?"
+				// store only parameter name without border symbols
 				String name = b.substring(1, b.length() - 1).toLowerCase();
 
 				// store symbol used to mark parameter used in statement.
@@ -687,4 +713,76 @@
 		// Filled by parse with lowercased names in order of first use.
 		return parameterNames;
 	}
+
+	/**
+	 * Get symbol used as borders of parameter in the source text.
+	 * 
+	 * @return parameter symbol.
+	 */
+	public char getParameterSymbol() {
+		return parameterSymbol;
+	}
+
+	/**
+	 * Set symbol used as borders of parameter in the source text. The symbol
+	 * must not be part of Java identifier or whitespace and must not start
+	 * string constant, delimited identifier or comment. New symbol is used by
+	 * next call of parse.
+	 * 
+	 * @param parameterSymbol
+	 *            new parameter symbol.
+	 * @exception IllegalArgumentException
+	 *                if symbol can't be used as parameter border.
+	 */
+	public void setParameterSymbol(char parameterSymbol) {
+		// '\0' marks end of source and counts as identifier part, so it is
+		// rejected here too.
+		if (Character.isJavaIdentifierPart(parameterSymbol)
+				|| Character.isWhitespace(parameterSymbol))
+			throw new IllegalArgumentException(
+					"Parameter symbol can't be identifier part or whitespace");
+		if (parameterSymbol == stringConstant
+				|| parameterSymbol == delimitedIdentifier.charAt(0)
+				|| startsToken(parameterSymbol, singleLineCommentStarters)
+				|| startsToken(parameterSymbol, multiLineCommentStarters))
+			throw new IllegalArgumentException("Parameter symbol '"
+					+ parameterSymbol + "' is already used by other lexema");
+		this.parameterSymbol = parameterSymbol;
+	}
+
+	/**
+	 * Get text written to the parsed text instead of each parameter.
+	 * 
+	 * @return parsed parameter symbol.
+	 */
+	public String getParsedParameterSymbol() {
+		return parsedParameterSymbol;
+	}
+
+	/**
+	 * Set text written to the parsed text instead of each parameter.
+	 * 
+	 * @param parsedParameterSymbol
+	 *            new parsed parameter symbol, non-empty.
+	 * @exception IllegalArgumentException
+	 *                if symbol is <code>null</code> or empty.
+	 */
+	public void setParsedParameterSymbol(String parsedParameterSymbol) {
+		if (parsedParameterSymbol == null
+				|| parsedParameterSymbol.length() == 0)
+			throw new IllegalArgumentException(
+					"Parsed parameter symbol can't be empty");
+		this.parsedParameterSymbol = parsedParameterSymbol;
+	}
+
+	/**
+	 * Check whether any of given tokens starts with given symbol.
+	 */
+	private static boolean startsToken(char symbol, String[] tokens) {
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].charAt(0) == symbol)
+				return true;
+		}
+		return false;
+	}
 }
